The personal tab spells out its language rules several times over. The stored key "lang", the codes "en" and "zh-Hans", the two labels and the 0/1 wheel positions are each written out by hand in the fragment's setup, the language row's click handler, the picker's construction, its select listener and the locale switch. Any change to how a language is recognised or shown has to be repeated in every copy, and one missed copy would make the label, the wheel and the locale disagree. I want one definition for each of these rules, with identical behaviour on screen, in preferences and towards the server.

The fragment keeps the current language in the `lang` field and shows it in three ways. The `tv_language` label reads "English" or "简体中文". The picker wheel is set to index 1 or 0. `setLang` sets the configuration locale to `Locale.ENGLISH` or `Locale.SIMPLIFIED_CHINESE`. Each of these decisions is written out separately. In `init`, a nested if/else sets both the label and the wheel position, and then an else branch for the empty case sets the same Chinese label and index 0 a second time. In `onClick`, the language row repeats the wheel half of that decision. In `setLang`, the same "is it en?" test picks the locale.

There are also repeated literals. "lang" is the preference key in `init`, in the select listener and in `setLang`. "en" and "zh-Hans" appear as raw strings in the field initialiser, in `init`, in the listener and, by comparison, in `setLang`. The labels appear in `init` and again as the text of the two `CardBean`s. The card ids 1 and 2 appear in the `CardBean` constructors and again as the `== 2` check in the listener. Nothing links these copies. If a label were changed in the cards but not in `init`, the row would show one text at startup and another after a selection.

The root cause is that the rule "only en counts as English, everything else is Chinese" never gets a name. Every caller restates it through `lang.equals("en")`, each one wrapped in its own emptiness check. I plan to name the rule once as a small static `isEnglish(String)` built on `LANG_EN.equals(lang)`. That form is null-safe, so it does not depend on the surrounding `TextUtils.isEmpty` check to avoid a null dereference. On top of it I add `selectCurrentLanguage`, which sets the wheel to `PICKER_INDEX_EN` or `PICKER_INDEX_ZH`, and `showLanguage`, which sets the label and then calls `selectCurrentLanguage`. The key, codes, labels, card ids and wheel indexes become private static final constants next to the `lang` field. Their values are the same as today's literals, so the stored preference and the string sent through `mPresenter.updateLang` do not change.

With those helpers, `init` becomes: read the preference, build the picker, fall back to `LANG_ZH` if the value is empty, then call `showLanguage`. The current code sets the label and the wheel inside the empty branch as well, but those statements do exactly what `showLanguage` does once `lang` is "zh-Hans". Moving the fallback ahead of a single `showLanguage` call therefore keeps every outcome. The fallback is still not written to preferences, and I keep the comment that says so. The comment about ordering also has to change. It currently says `initPicker` must run before "the branches below". After the change the dependency is on `showLanguage`, which touches `pvLaungeOptions`, so the comment should name that call.

In `onClick` I keep the outer `TextUtils.isEmpty(lang)` guard, because the comment above it states a real behaviour: with an empty `lang`, the last wheel selection stays. I considered removing the guard, since `isEnglish` is already null-safe. But `selectCurrentLanguage` would then reset an empty `lang` to index 0 instead of leaving the wheel where it was. That is a behaviour change, and a refactor should not make it. Inside the guard, the nested if/else becomes one `selectCurrentLanguage()` call.

For the picker itself, the two `CardBean`s are built from `CARD_ID_ZH`/`LABEL_ZH` and `CARD_ID_EN`/`LABEL_EN`, added in the same order as today. Chinese is still row 0 and English row 1, which matches `PICKER_INDEX_ZH` and `PICKER_INDEX_EN`. The listener still maps by card id and not by row index, as its comment says. I shorten the if/else to a conditional on `getId() == CARD_ID_EN` and read the card once into a local. It stays a comparison against the English id, so any card id other than 2 still gives "zh-Hans", exactly as now.

I deliberately keep `tv_language.setText(language)` in the listener and do not replace it with `showLanguage()`. `showLanguage` would also call `setSelectOptions`. By that point `setLang` has already restarted `MainActivity`, and moving the wheel inside a dismissing picker is an extra side effect that is not wanted here. The label text ends up the same either way, because `language` is the chosen card's `getPickerViewText()`. With the card built from `LABEL_EN`, that text is "English".

The order "save, then `setLang`, then `updateLang`, then set the label" stays as it is. `setLang` reads `lang` back from `SPUtils` with the same key, so the `put` must come first. The existing comment on that stays true and stays in place. The put now uses `SP_KEY_LANG`, and `setLang` reads with `SP_KEY_LANG`. Putting both ends on one constant is the point here: a typo in only one of them could no longer separate the write from the read.

In `setLang`, the emptiness guard stays because it carries meaning: with an empty preference the locale is left untouched. Inside the guard, the if/else over the locale becomes one conditional on `isEnglish(lang)`. After that, `LanguageUtils.applyLanguage`, `updateTranslator` and the restart of `MainActivity` run unchanged.

One alternative would be a small enum holding code, label, card id and index together. It would be tidier in the abstract. However, `CardBean` is already the row model the picker consumes, the server and the preference expect plain strings, and there are only two languages. An enum would add a type and conversions at each boundary. Constants plus two short helpers remove the duplication without changing the shape of the picker data or the `updateLang` signature.

Worked examples help confirm nothing moves. With "en" saved, the current `init` sees a non-empty value equal to "en", sets the label to "English" and the wheel to 1. The new `init` skips the fallback, and `showLanguage` finds `isEnglish("en")` true, so it also gives "English" and `PICKER_INDEX_EN`, which is 1. With nothing saved, the current code takes the else branch: `lang` becomes "zh-Hans", the label "简体中文", the wheel 0. The new code sets `lang` to `LANG_ZH`, and `showLanguage` sees it is not English, so it gives "简体中文" and 0. With an unexpected stored value such as "fr", both versions treat it as Chinese: label "简体中文", index 0, and in `setLang` `Locale.SIMPLIFIED_CHINESE`.

For the picker, choosing row 1 reads the card with id 2. Today that gives "en" through `== 2`. In the new version, `CARD_ID_EN` is 2, so the result is again "en". "en" is stored under "lang" and sent through `updateLang`, and the label becomes "English". Choosing row 0 reads id 1 and gives "zh-Hans" in both versions.

Nothing outside the fragment needs to change. The fragment is still created with `new MyFragment()`, injected through its Dagger factory, and handed to the presenter. `onClick`, `showUser`, `setLang` and `imLogout` keep their signatures. All new members are private. The logout path clears every preference through `clear(true)` and never names the key, so it is unaffected.

A test should pin down the mapping at each seam. For stored values of "en", "zh-Hans", empty and something unexpected, it should check the label text and the wheel index after `init`. It should check that submitting row 1 stores "en" under "lang" and passes "en" to `updateLang`, and that row 0 stores "zh-Hans". It should check that clicking the language row with an empty `lang` leaves the wheel's previous selection alone. Finally, `setLang` should give `Locale.ENGLISH` only for "en" and leave the locale untouched for an empty preference.

@@ -71,11 +71,24 @@
     private String loginName = "";
     private String firstName = "";
     private String lastName = "";
+
+    // Preference key, language codes, labels, card ids and wheel rows shared by the picker, the
+    // label and setLang. The codes are stored in preferences and sent to the server.
+    private static final String SP_KEY_LANG = "lang";
+    private static final String LANG_EN = "en";
+    private static final String LANG_ZH = "zh-Hans";
+    private static final String LABEL_EN = "English";
+    private static final String LABEL_ZH = "简体中文";
+    private static final int CARD_ID_ZH = 1;
+    private static final int CARD_ID_EN = 2;
+    private static final int PICKER_INDEX_ZH = 0;
+    private static final int PICKER_INDEX_EN = 1;
+
     /**
      * Current language code. Only "en" counts as English; the default "zh-Hans" and any other
      * non-empty value select Chinese.
      */
-    private String lang = "zh-Hans";
+    private String lang = LANG_ZH;
 
     /**
      * Created in initPicker, so it is null until init has called that; every later
@@ -115,25 +128,16 @@
         findView(R.id.rl_jifen).setOnClickListener(this);
         findView(R.id.rl_order).setOnClickListener(this);
 
-        // Reads the saved language. initPicker must run before the branches below, because they
-        // set the picker's selection.
-        lang = SPUtils.getInstance().getString("lang");
+        // Reads the saved language. initPicker must run before showLanguage, because it sets the
+        // picker's selection.
+        lang = SPUtils.getInstance().getString(SP_KEY_LANG);
         initPicker();
-        if (!TextUtils.isEmpty(lang)) {
-            if (lang.equals("en")) {
-                tv_language.setText("English");
-                pvLaungeOptions.setSelectOptions(1);
-            } else {
-                tv_language.setText("简体中文");
-                pvLaungeOptions.setSelectOptions(0);
-            }
-        } else {
+        if (TextUtils.isEmpty(lang)) {
             // With no saved language the fragment falls back to Chinese, but the default is not
             // written to preferences.
-            lang = "zh-Hans";
-            tv_language.setText("简体中文");
-            pvLaungeOptions.setSelectOptions(0);
-        }
+            lang = LANG_ZH;
+        }
+        showLanguage();
     }
 
     @Override
@@ -182,11 +186,7 @@
             // Resets the wheel to the current lang before showing it, so a row scrolled to and
             // then cancelled is not left selected. With an empty lang the last selection stays.
             if (!TextUtils.isEmpty(lang)) {
-                if (lang.equals("en")) {
-                    pvLaungeOptions.setSelectOptions(1);
-                } else {
-                    pvLaungeOptions.setSelectOptions(0);
-                }
+                selectCurrentLanguage();
             }
             pvLaungeOptions.show();
         } else if (i == R.id.rl_notify_manage) {
@@ -208,15 +208,35 @@
 
 
     /**
+     * Only "en" counts as English; null, empty and any other value count as Chinese.
+     */
+    private static boolean isEnglish(String lang) {
+        return LANG_EN.equals(lang);
+    }
+
+    /**
+     * Shows the current lang in the label and moves the picker wheel to its row.
+     */
+    private void showLanguage() {
+        tv_language.setText(isEnglish(lang) ? LABEL_EN : LABEL_ZH);
+        selectCurrentLanguage();
+    }
+
+    /**
+     * Moves the picker wheel to the row of the current lang.
+     */
+    private void selectCurrentLanguage() {
+        pvLaungeOptions.setSelectOptions(isEnglish(lang) ? PICKER_INDEX_EN : PICKER_INDEX_ZH);
+    }
+
+    /**
      * Builds the language picker from relationCardItem. Selecting a row updates lang, saves it,
      * applies it and tells the server.
      */
     private void initPicker() {
         relationCardItem = new ArrayList<CardBean>();
-        CardBean cardBean = new CardBean(1, "简体中文");
-        relationCardItem.add(cardBean);
-        CardBean cardBean1 = new CardBean(2, "English");
-        relationCardItem.add(cardBean1);
+        relationCardItem.add(new CardBean(CARD_ID_ZH, LABEL_ZH));
+        relationCardItem.add(new CardBean(CARD_ID_EN, LABEL_EN));
 
         // Outside taps are turned off below, so only the Submit and Cancel buttons in the custom
         // layout close the picker.
@@ -225,18 +245,15 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
                 //返回的多级选项的结果
-                String language = relationCardItem.get(options1).getPickerViewText();
+                CardBean card = relationCardItem.get(options1);
+                String language = card.getPickerViewText();
                 // Maps by card id, not by row index: id 2 gives "en" and anything else gives
                 // "zh-Hans". Example: picking row 1 reads CardBean(2, "English"), stores "en" and
                 // sets the label to "English".
-                if (relationCardItem.get(options1).getId() == 2) {
-                    lang = "en";
-                } else {
-                    lang = "zh-Hans";
-                }
+                lang = card.getId() == CARD_ID_EN ? LANG_EN : LANG_ZH;
                 // Must be saved before setLang, because setLang reads lang back from preferences
                 // rather than from the field.
-                SPUtils.getInstance().put("lang", lang);
+                SPUtils.getInstance().put(SP_KEY_LANG, lang);
                 setLang();
                 mPresenter.updateLang(lang);
                 tv_language.setText(language);
@@ -278,13 +295,9 @@
      */
     protected void setLang() {
         Configuration configuration = getResources().getConfiguration();
-        lang = SPUtils.getInstance().getString("lang");
+        lang = SPUtils.getInstance().getString(SP_KEY_LANG);
         if (!TextUtils.isEmpty(lang)) {
-            if (lang.equals("en")) {
-                configuration.locale = Locale.ENGLISH;
-            } else {
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-            }
+            configuration.locale = isEnglish(lang) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
         }
         LanguageUtils.applyLanguage(configuration.locale, true);
 
